CMailDatagram accepts a payload but never holds on to it. After setData, getData still gives null, and the length and offset are always 0. Bytes written vanish, and reading yields 0 forever, so a loop that waits for the end of the data never finishes.

The datagram should keep its buffer, offset and length, return them, and read and write bytes within them. Reading should give -1 at the end. Writing with no room left should raise an IOException, and a range outside the buffer an IllegalArgumentException. Reset should zero offset, length and position but keep the buffer. Addressing is out of scope.

The payload half of this datagram is a shell. setData takes a buffer, an offset and a length and has an empty body, and setLength and reset are empty too. With nothing stored, the getters can only answer with constants: null for the buffer, 0 for the length, 0 for the offset. The cause is simply that the class has no state for its data, so the job is to give it that state and make every payload method agree on it.

The stream side is worse than merely unhelpful. read() returns 0 on every call and never -1, so code that reads until the end spins forever on zeros that look like real data. write(int) has an empty body, so a caller that builds a message byte by byte gets no sign that it is being thrown away. Both failures are silent, which makes them hard to trace from the outside.

I need four private fields: the buffer, the offset, the length and a read/write position. I count the position from the offset rather than from the start of the array. That way the end-of-data test is a plain comparison of position with length, and the offset only enters when the array is actually indexed. One position serves both reading and writing, which matches how the Datagram interface describes a single read/write pointer.

Take a buffer holding 10, -56, 30, 40 and a call to setData with offset 1 and length 2. Today getData gives null, getLength and getOffset give 0, and read gives 0 however often it is called. With the state in place, getData gives that same array, getLength gives 2 and getOffset gives 1. The first read gives 200, the second 30, and the third and all later ones -1. The mask with 0xFF matters here: without it the stored -56 would come back negative, and a stored -1 would be mistaken for the end.

Writing puts the low eight bits at the current position and moves on. If that carries the position beyond the present length, the length follows it. So overwriting inside existing data leaves the length alone, while writing into an emptied datagram builds the length up from zero. With the same four-byte buffer after a reset, writing 65 and 66 leaves getLength at 2, two further writes fill the array, and the fifth raises an IOException.

I considered growing the array when it is full instead of throwing. The trouble is that the buffer belongs to the caller, who may keep a reference to it and expect the bytes to turn up there. Replacing it quietly would split the two views. The method already declares IOException, so refusing the write fits its signature. It does mean that writing to a datagram that was never given a buffer now fails where it used to be ignored; I think that is right, since the bytes had nowhere to go, but code that writes without setting data first still has to be checked for.

For the same reason I store the reference and do not copy. The comment on getData speaks of the datagram's buffer, and a receiving connection probably fills that array in place and then reports the count through setLength. A defensive copy in either direction would break that way of working, and it would cost memory on small devices.

Range checks become necessary once the values are used. setData accepts an offset and length only if both are non-negative and the length fits in what remains after the offset. I write that as a comparison with size minus offset, because adding offset and length could overflow and let a huge length through. An offset past the end makes the remainder negative, so even a length of 0 is rejected there. The checks run before any field is assigned, so a refused call leaves the previous payload intact.

A null buffer counts as having size 0. Passing null with offset 0 and length 0 is therefore a legitimate way to drop the payload, after which getData gives null and read gives -1. setLength follows the same rule, so on a datagram without a buffer only 0 is accepted. Together these rules guarantee that a length above zero always has an array behind it, which is why read needs no null test of its own.

setLength does not rewind, because a caller may trim the data partway through reading. If the new length falls below the current position, though, I pull the position back to the length. Otherwise a later write would land beyond the end and stretch the length over bytes that the caller had just cut off. setData does rewind, since a new payload starts from its beginning.

reset is described as preparing for receiving, so the buffer has to survive it; a receiver with no array would be useless. Offset, length and position go to zero, which is what the interface asks of a reset. read and write are already synchronized, and since the other payload methods now touch the same fields, I make them synchronized as well. Without that, a reader could see a new array paired with an old offset.

A test should pin down the values above: the same array instance coming back, the unsigned 200, and -1 repeated at the end. It should also cover a write that extends the length, a write that does not, and the exception on a full buffer with the contents left as they were. For ranges, it should try a negative length, a length one too long, an offset past the end and the null buffer with zeros. Last, it should reset, fill the array directly, call setLength and read the bytes back, since that is the receiving sequence this class most likely has to support.

@@ -8,12 +8,30 @@
 public class CMailDatagram extends GeneralBase 
     implements javax.microedition.io.Datagram 
 {
+    // The buffer given to setData, or null when there is none.
+    private byte[] data;
+    // The part of the buffer that holds data.
+    private int offset;
+    private int length;
+    // Next byte to read or write, counted from the offset.
+    private int position;
+
     synchronized public int read() throws java.io.IOException {
-	// Always 0 and never -1, so no end of data is signalled.
-	return 0;
+	if (position >= length) {
+	    return -1;
+	}
+	return data[offset + position++] & 0xFF;
     }
 
     synchronized public void write(int b) throws java.io.IOException {
+	if (data == null || offset + position >= data.length) {
+	    throw new java.io.IOException("Datagram buffer is full");
+	}
+	data[offset + position++] = (byte) b;
+	// Writing past the end of the data extends it.
+	if (position > length) {
+	    length = position;
+	}
     }
 
     /**
@@ -31,9 +49,8 @@
      *
      * @return buffer Array to return
      */
-    public byte[] getData() {
-	// Returns null, not the buffer passed to setData.
-	return null;
+    synchronized public byte[] getData() {
+	return data;
     }
 
     /**
@@ -43,9 +60,8 @@
      *
      * @return length of datagram
      */
-    public int getLength() {
-	// Always 0, whatever setLength or setData was given.
-	return 0;
+    synchronized public int getLength() {
+	return length;
     }
 
     /**
@@ -54,9 +70,8 @@
      *
      * @return offset of datagram
      */
-    public int getOffset() {
-	// Always 0, even when setData was given a non-zero offset.
-	return 0;
+    synchronized public int getOffset() {
+	return offset;
     }
 
     /**
@@ -82,8 +97,18 @@
      * Sets the datagram's length
      *
      * @param len length of datagram
+     * @exception IllegalArgumentException if the length is negative or
+     * goes beyond the end of the buffer
      */
-    public void setLength(int len) {
+    synchronized public void setLength(int len) {
+	int size = (data == null) ? 0 : data.length;
+	if (len < 0 || len > size - offset) {
+	    throw new IllegalArgumentException("Length outside the buffer");
+	}
+	length = len;
+	if (position > length) {
+	    position = length;
+	}
     }
 
     /**
@@ -92,13 +117,27 @@
      * @param buffer Buffer to use
      * @param offset Offset to start data
      * @param len Length of datagram
+     * @exception IllegalArgumentException if the offset and length do
+     * not lie within the buffer
      */
-    public void setData(byte[] buffer, int offset , int len) {
+    synchronized public void setData(byte[] buffer, int offset , int len) {
+	int size = (buffer == null) ? 0 : buffer.length;
+	if (offset < 0 || len < 0 || len > size - offset) {
+	    throw new IllegalArgumentException("Data outside the buffer");
+	}
+	data = buffer;
+	this.offset = offset;
+	length = len;
+	position = 0;
     }
 
     /**
-     * Reset a datagram for receiving
+     * Reset a datagram for receiving. The buffer is kept; the offset,
+     * the length and the read/write position go back to zero.
      */
-    public void reset() {
+    synchronized public void reset() {
+	offset = 0;
+	length = 0;
+	position = 0;
     }
 }
